The input dialog accepts an answer even when a field the caller cannot do without is still blank. Each caller has to check the texts itself once the positive button is pressed, and the user gets no sign beforehand that something is missing. Let callers mark individual rows as mandatory, either when supplying the rows or later for a single row. While any mandatory row is empty or holds only spaces, the positive button should be greyed out and not respond, recovering as soon as the text is there. Dialogs that mark nothing must behave as they do today.

The page describes its rows through parallel lists: texts, hints, right labels, left labels, input types and max lengths. Each of these controls how a row looks or what can be typed into it. None of them says whether a row may be left blank. The max length gives an upper bound on an answer, but there is no counterpart for the lower end, and that is the gap I want to close.

The consequence falls on the caller. It has to read each row by index after the positive button is pressed, find the blank one and work out what to do next. That is repeated work for every dialog with a mandatory field, and it comes too late for the user, who learns about the missing answer only after pressing. The page owns the rows and the button, so it is the right place to connect the two.

The natural shape is one more parallel list. A boolean array goes into setItems beside the others, is copied into requiredFlags, and refreshItems applies it per index under the same size check used for left labels. A short or null array then simply leaves the remaining rows optional, which matches how the other lists already work.

I do not want to change the six-argument setItems that callers already use. The full version gains a seventh parameter, and the six-argument form stays as a thin overload passing null for it. The four-argument form keeps calling the six-argument one, so only its comment needs to mention that it has no required rows either. The arities differ, so a call that passes null for some arrays does not become ambiguous.

Some dialogs probably need to change their mind after the rows exist, for instance when one answer makes another field necessary. The page already offers index-based access to a row's text, so setItemRequired follows that pattern, including ignoring an index at or past the row count. It re-evaluates the button straight away, because changing the flag alone does not alter any text and so would not trigger anything else.

There are two ways to enforce the rule. One is to let the press through and refuse it inside the click handling, the other is to disable the button. Refusing silently would look like a broken button, and refusing with a message would need a new string and a decision on how to show it. Disabling gives the feedback before the press, and a disabled Android view does not deliver touch clicks, so the click handling can stay as it is.

Disabling alone may not be visible. The button's background probably has no separate look for the disabled state, and its text colour is a plain value, so it would not fade by itself. updatePositiveButton therefore sets the colour together with the enabled flag: 0xFFAAAAAA while something is missing and 0xFF000000 otherwise. Black should be the colour the button is created with, which is worth checking, because every dialog passes through this method when its rows are built.

The button has to follow typing, so a required row needs a TextWatcher. I attach it in the row's setRequired and detach it when the flag is cleared, so optional rows carry no extra listener. setRequired returns early when the flag already has the requested value. That matters because addTextChangedListener would happily register the same watcher twice, and the button would then be evaluated twice for each keystroke.

Order inside refreshItems also matters. The flag is applied after the other settings of a row, so the initial text does not fire the watcher while the row is still outside the container. The evaluation runs once after the loop, when all rows are present. Running it there also handles reuse of the page: if the previous rows left the button disabled and the new ones have nothing mandatory, it is enabled again.

For blankness I trim the text before measuring it. A field of spaces is as useless to the caller as an empty one, and accepting it would make the rule trivial to bypass by accident. The trimming serves only the check. The text handed back to the caller is not altered, so an answer with a leading space still arrives with that space.

Take two rows with texts "" and "10", where the first is mandatory. Under the present lines there is no way to express that, and the rows are built with the first one blank and nothing holding the button back. With the new lines and flags {true, false}, the loop finds the first row missing, so ready is false, and the button is disabled with grey text. Typing "a" into the first row runs afterTextChanged, the trimmed length becomes 1, and the button turns black and enabled.

Continuing from there, replacing "a" with two spaces gives a trimmed length of 0, so the button goes grey again. Clearing the second row does nothing, since its flag is false and it has no watcher. With flags {true} alone the result is the same, because index 1 is past the end of requiredFlags and the row keeps its default of optional.

Existing dialogs take the path where requiredFlags is empty. No row reports itself as missing, no watcher is attached, and the evaluation ends with the button enabled and black. The rule touches only the positive button; the negative one must remain usable so that the user can always leave a form they cannot complete. The page does not mark which row is blocking, and a caller that wants this can say so through the existing hint or label.

Tests should pin down the initial state for a blank and a prefilled mandatory row, the change in both directions while typing, and the whitespace case. They should also set text through setItemText, which has to reach the same watcher, and toggle setItemRequired on and off for a blank row. Finally, one test should call setItems with a blank mandatory row and then again through the six-argument form, and expect the button to be enabled afterwards.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +63,7 @@
 	private ArrayList<String> leftLabels = new ArrayList<String>();
 	private ArrayList<Integer> inputTypes = new ArrayList<Integer>();
 	private ArrayList<Integer> maxLengths = new ArrayList<Integer>();
+	private ArrayList<Boolean> requiredFlags = new ArrayList<Boolean>();
 
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
@@ -277,7 +280,7 @@
 	 * null, which leaves its list empty. All lists are cleared first, so values from an earlier
 	 * call never carry over to new rows.
 	 */
-	public void setItems(String[] items, String[] hintStrs, String[] rightLabelStrs, int[] inputTypes, int[] maxLengths, String[] leftLabels)
+	public void setItems(String[] items, String[] hintStrs, String[] rightLabelStrs, int[] inputTypes, int[] maxLengths, String[] leftLabels, boolean[] required)
 	{
 		itemTexts.clear();
 		for(String item : items)
@@ -325,10 +328,27 @@
 				this.leftLabels.add(leftLabel);
 			}
 		}
+		this.requiredFlags.clear();
+		if(required != null)
+		{
+			for(boolean flag : required)
+			{
+				this.requiredFlags.add(flag);
+			}
+		}
 		refreshItems();
 	}
-	/**
-	 * Same as the full overload, with no max lengths and no left labels.
+
+	/**
+	 * Same as the full overload, with no required rows.
+	 */
+	public void setItems(String[] items, String[] hintStrs, String[] rightLabelStrs, int[] inputTypes, int[] maxLengths, String[] leftLabels)
+	{
+		setItems(items, hintStrs, rightLabelStrs, inputTypes, maxLengths, leftLabels, null);
+	}
+
+	/**
+	 * Same as the full overload, with no max lengths, no left labels and no required rows.
 	 */
 	public void setItems(String[] items, String[] hintStrs, String[] rightLabelStrs, int[] inputTypes)
 	{
@@ -365,6 +385,40 @@
 			return item.getText();
 		}
 		return null;
+	}
+
+	/**
+	 * Marks one existing row as required or optional. An index at or beyond the number of rows is
+	 * ignored. The next setItems call replaces the rows and so drops this setting.
+	 */
+	public void setItemRequired(int index, boolean required)
+	{
+		if(index < itemContainer.getChildCount())
+		{
+			Item item = (Item)itemContainer.getChildAt(index);
+			item.setRequired(required);
+			updatePositiveButton();
+		}
+	}
+
+	/**
+	 * The positive button is disabled and greyed out while any required row is blank. The negative
+	 * button is never affected.
+	 */
+	private void updatePositiveButton()
+	{
+		boolean ready = true;
+		for(int i = 0; i < itemContainer.getChildCount(); i++)
+		{
+			Item item = (Item)itemContainer.getChildAt(i);
+			if(item.isMissing())
+			{
+				ready = false;
+				break;
+			}
+		}
+		positiveButton.setEnabled(ready);
+		positiveButton.setTextColor(ready ? 0xFF000000 : 0xFFAAAAAA);
 	}
 
 	public void setOnCancelListener(OnCancelListener listener)
@@ -411,8 +465,15 @@
 			{
 				item.setLeftLabel(leftLabels.get(i));
 			}
+			if(i < requiredFlags.size())
+			{
+				item.setRequired(requiredFlags.get(i));
+			}
 			itemContainer.addView(item, linearParams);
 		}
+		// Evaluated once all rows are in place. This also re-enables the button when the previous
+		// rows had left it disabled.
+		updatePositiveButton();
 
 		// Past five rows, the scroll view gets a fixed height of 520 scaled units, so the panel
 		// stops growing and scrolls instead. Six rows take 6 × (80 + 20) = 600 units, which is
@@ -461,6 +522,28 @@
 		 */
 		private Drawable leftDrawable;
 		private Drawable rightDrawable;
+		private boolean required;
+		/**
+		 * Attached to the edit text only while the row is required.
+		 */
+		private TextWatcher requiredWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton();
+			}
+		};
 
 		public Item(Context context, AttributeSet attrs)
 		{
@@ -515,6 +598,35 @@
 		public void setMaxLength(int maxLength)
 		{
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+
+		/**
+		 * Does nothing when the flag is unchanged, so the watcher is never attached twice. The
+		 * caller updates the positive button afterwards.
+		 */
+		public void setRequired(boolean required)
+		{
+			if(this.required == required)
+			{
+				return;
+			}
+			this.required = required;
+			if(required)
+			{
+				editText.addTextChangedListener(requiredWatcher);
+			}
+			else
+			{
+				editText.removeTextChangedListener(requiredWatcher);
+			}
+		}
+
+		/**
+		 * True when the row is required but empty. Text made only of whitespace counts as empty.
+		 */
+		public boolean isMissing()
+		{
+			return required && getText().trim().length() == 0;
 		}
 
 		public void setHint(String hint)
